The location screen does not wait for a real position. The loading dialog closes after a fixed four seconds whether or not a fix has arrived, and its title talks about downloading data. The save and create buttons sleep on the UI thread for two seconds and then build the map link from whatever position is stored. If no fix has come in yet, that link is empty. The screen should stay in a visible "locating" state until the first fix. It should tell the user if none comes within a reasonable time, and it should never hand on a link without coordinates.

Today onCreate shows a ProgressDialog titled "正在下载数据..." and starts a plain Thread running loadDateThreah. That runnable does no work. It sleeps for 4000 ms and then calls dialog.cancel(). The dialog's lifetime therefore has nothing to do with location. On a fast device with a cached fix, the user waits four seconds for nothing. On a slow cold start, the dialog disappears long before any fix and the screen looks ready when it is not.

The same gap shows in the click handler. Both the create_map_save case and the create case begin with Thread.sleep(2000). The click handler runs on the main thread, so the whole screen freezes for two seconds on every tap. The sleep looks like a way to give the location listener time to write loc_rs. It guarantees nothing. loc_rs starts as "" and is only written inside onLocationChanged. If no fix has arrived after the two seconds, the link is built with an empty ll parameter and z=12. The create case then places that link in Globals.qrObj for the QR screens. The save case posts it through FengHttpSendServiceUtil, so a useless entry is stored.

The root cause is that the class has no notion of "a fix exists yet". Everything is driven by fixed sleeps. My plan is to make the first fix an explicit state. It will drive the dialog and the buttons, and a timeout will replace the blind sleep.

First I add a boolean field, mHasFix, which the listener sets to true the first time onLocationChanged receives a non-null location. I use a separate flag rather than testing whether loc_rs is empty. That way the state does not depend on the initial value of the string. On the first fix the listener calls a new private method, onFirstFix. That method drops the pending timeout, dismisses the dialog if it is showing, and enables the link buttons. Later fixes only update loc_rs, animate the map and show the existing coordinate toast, as they do now.

For the timeout I keep the loadDateThreah class rather than deleting it, and change what it does. It is no longer started on its own thread. It is posted with a Handler field created with the activity, using postDelayed and a new FIX_TIMEOUT_MS of 15000 ms. When it runs on the main thread it does nothing if mHasFix is already true. Otherwise it cancels the dialog if it is still showing and shows a toast saying the position cannot be found yet. The buttons stay disabled, and a fix that arrives later still goes through onFirstFix and enables them. A single Runnable instance, mFixTimeout, is kept in a field so that onFirstFix and onDestroy can remove it with removeCallbacks.

I chose a Handler over keeping the background thread with a longer sleep. A handler lets the dialog and the buttons be touched only on the main thread. It can also be cancelled the moment a fix arrives, and a sleeping thread cannot be cancelled that way. The listener already calls animateTo and Toast.makeText, so its callbacks are probably delivered on the main thread. That makes calling onFirstFix from the listener safe. This is an inference about the map library's callback thread and is worth confirming on a device.

The dialog's title changes to "正在获取您的位置..." because the dialog now really does represent locating. The message "请稍后..." stays. The comment above the thread start that says the worker cancels the dialog after four seconds becomes false, so it is replaced with one that describes the new wait-for-fix behaviour.

The buttons are disabled from the start. The empty setViews method is the natural place for this, because it runs after getViews has bound btnMapSave and but_create. It calls a new setLinkButtonsEnabled(mHasFix), which is false at that point. The search button is left alone, because searching for a place does not need the current position. The ISKMA visibility logic further down onCreate still decides which of the two link buttons is visible. Disabling a hidden button is harmless.

In the click handler the Thread.sleep(2000) blocks in both link cases go away. In their place I put a check through a small requireFix method. It shows a short toast and returns false when no fix exists, and the case then breaks out of the switch. Disabled buttons normally never reach the listener, but performClick can still call it, so the check makes the invariant explicit rather than implicit. The URL construction, Globals.TYPE = 12, the qrObj assignment, the service call and the navigation to the logo or no-logo screen all stay as they are. The stored link format therefore does not change. The comments above both cases are extended to say they act only once a fix exists. The seachlocation case keeps its one-second sleep, because it has nothing to do with the fix.

onDestroy needs attention. The timeout can now still be pending when the activity is finished, for example when back is pressed within fifteen seconds and allFinish runs. A late run would show a toast for a dead screen. Worse, dismissing the dialog's window after the activity is gone leaks the window. So onDestroy removes mFixTimeout and dismisses the dialog if it is still showing, before it removes the activity from MAPACTIVTYLIST as before.

There are some edge cases. If the user cancels the dialog with back before any fix, the timeout later finds it not showing and only shows the toast, which is still true. If onPause and onResume happen before the first fix, mHasFix stays false and the buttons stay disabled until the listener, registered again in onResume, delivers a fix. If the first fix comes exactly as the timeout fires, both run on the main thread in some order. If the timeout runs first, the user sees one toast and then the buttons enable. If the fix comes first, the timeout has been removed and never runs.

Take a tap on create one second after opening, with no fix yet. The current lines freeze the UI for two seconds and then build a link whose ll value is empty, followed by &z=12. They set TYPE 12 and open the creation tab with that link. Under the new lines the create button is still disabled, so nothing happens. Once a fix of 30.5,114.3 arrives, say at two seconds, the dialog closes immediately instead of at four. The button enables, and the next tap builds the link with ll=30.5,114.3 and z 12 with no pause. With no fix at all, the dialog now stays up until fifteen seconds and then closes with the "暂时无法获取您的位置，请稍后再试" toast, while the buttons remain disabled.

A test should pin down five things. The buttons are disabled before any fix. One onLocationChanged call with a non-null location enables them and dismisses the dialog. Firing the timeout after a fix does nothing. A tap on either link button with no fix leaves Globals.qrObj untouched and starts no activity. The link built after a fix must keep the same format as today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,23 @@
 	private Button but_sreach;
 	/**
 	 * Latitude and longitude joined by a comma, rewritten on every location fix; it stays empty
-	 * until the first fix arrives.
+	 * until the first fix arrives, and the link buttons stay disabled until then.
 	 */
 	private String loc_rs = "";
+	/**
+	 * Set by the location listener on the first non-null fix and never cleared afterwards.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * How long the loading dialog waits for the first fix before it gives up, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the fix timeout on the main thread, so the dialog and the buttons are only touched
+	 * there.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFixTimeout = new loadDateThreah();
 	@Override
 	protected void onCreate(Bundle icicle) {
 		try {
@@ -58,13 +73,12 @@
 		// onDestroy removes it again.
 		Globals.MAPACTIVTYLIST.add(this);
 		dialog = new ProgressDialog(this);
-		dialog.setTitle("正在下载数据...");
+		dialog.setTitle("正在获取您的位置...");
 		dialog.setMessage("请稍后...");
 		dialog.show();
-		// The worker cancels the dialog after a fixed four-second sleep, and nothing else in this
-		// class dismisses it.
-		Thread thread = new Thread(new loadDateThreah());
-		thread.start();
+		// The dialog stays up until the first fix arrives; if none comes within FIX_TIMEOUT_MS the
+		// timeout closes it and tells the user that the position is still unknown.
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
 		super.onCreate(icicle);
 		setContentView(R.layout.my_location);
 		
@@ -103,6 +117,10 @@
 						Double geoLat = location.getLatitude();
 				        Double geoLng = location.getLongitude();
 				        loc_rs =geoLat + "," + geoLng;
+				        if (!mHasFix) {
+				        	mHasFix = true;
+				        	onFirstFix();
+				        }
 				        // The map point takes integer microdegrees, so a latitude of 39.915
 				        // becomes 39915000.
 				        GeoPoint pt = new GeoPoint((int)(geoLat * 1E6),(int)(geoLng * 1E6));
@@ -149,6 +167,11 @@
 	}
 	@Override
 	protected void onDestroy() {  
+		// A pending timeout or a dialog that is still open would otherwise outlive the window.
+		mHandler.removeCallbacks(mFixTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		Globals.MAPACTIVTYLIST.remove(this);
 		super.onDestroy();  
 	}
@@ -196,6 +219,35 @@
 		return flag;
 	}
 	/**
+	 * Called once, on the first fix: the timeout is dropped, the dialog closes and the link
+	 * buttons become usable.
+	 */
+	private void onFirstFix() {
+		mHandler.removeCallbacks(mFixTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setLinkButtonsEnabled(true);
+	}
+	/**
+	 * Enables or disables the buttons that turn the current fix into a map link.
+	 */
+	private void setLinkButtonsEnabled(boolean enabled) {
+		btnMapSave.setEnabled(enabled);
+		but_create.setEnabled(enabled);
+	}
+	/**
+	 * True when a fix exists; otherwise tells the user to wait and returns false, so no link
+	 * without coordinates is ever built.
+	 */
+	private boolean requireFix() {
+		if (!mHasFix) {
+			Toast.makeText(this, "尚未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Finishes every non-null activity in the shared list, including this one. An empty list is
 	 * left untouched.
 	 */
@@ -225,6 +277,8 @@
 
 	@Override
 	public void setViews() {
+		// The link buttons wait for the first fix; onFirstFix enables them.
+		setLinkButtonsEnabled(mHasFix);
 		
 	}
 
@@ -240,15 +294,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Acts only when ISKMA is 1. It stores a map link at zoom 12 as the QR object of type
-			// 12 and posts it through FengHttpSendServiceUtil, then shows the returned msg; for
-			// loc_rs "30.5,114.3" the link's ll parameter is 30.5,114.3 and z is 12.
+			// Acts only when ISKMA is 1 and a fix exists. It stores a map link at zoom 12 as the QR
+			// object of type 12 and posts it through FengHttpSendServiceUtil, then shows the
+			// returned msg; for loc_rs "30.5,114.3" the link's ll parameter is 30.5,114.3 and z is 12.
 			case R.id.create_map_save: {
 				if (Globals.ISKMA == 1) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!requireFix()) {
+					break;
 				}
 				GMap obj = new GMap();
 				String url = "http://ditu.google.cn/maps?ll=" + loc_rs+ "&z="+12;
@@ -263,11 +315,10 @@
 			}
 			// Puts the same link and type 12 into Globals, then opens tab 1 on the logo or no-logo
 			// creation screen, chosen by Globals.isLogo, and records this class in sendBackClass.
+			// Without a fix it only tells the user to wait.
 			case R.id.create: {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!requireFix()) {
+						break;
 					}
 					TabActivityManager.setCurrentView(1);
 					Globals.sendBackClass = MyLocationActivity.class;
@@ -303,20 +354,20 @@
 	};
 
 	/**
-	 * Runs off the main thread and does no loading itself; it only sleeps and then cancels the
-	 * dialog.
+	 * Fix timeout, posted on the main thread by onCreate. If no fix has arrived by then it closes
+	 * the dialog and tells the user; the link buttons stay disabled until a fix comes in.
 	 */
 	class loadDateThreah implements Runnable {
 
 		@Override
 		public void run() {
-				try {
-
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
+				if (mHasFix) {
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				Toast.makeText(MyLocationActivity.this, "暂时无法获取您的位置，请稍后再试", Toast.LENGTH_LONG).show();
 			
 		}
 
